Overlapping requests on the report screen are handled badly. If the user submits a report again while the first submission is still running, the same report is sent twice and the success message can appear twice. Deleting the same video again before the first delete finishes sends a second delete. When two reason queries overlap, the older one can finish last and replace a good list with an error or with older data. A repeat submission, or a repeat delete of the same video, should be ignored while one is running, and retrying afterwards must still work. An older query must never override a newer query's list.

The three request methods each call handleResponse straight away and keep no record of what is already running. queryReportDynamic sends userService.saveReport(form) on every call, deleteVideo sends userService.deleteAnchorVideo on every call, and queryReportList lets any response write to reportList. That works as long as each request finishes before the next one starts. Nothing in these methods ensures that, and a slow connection makes overlap easy.

DynamicReportDialogFragment obtains this view model with ViewModelProviders.of(this) and calls queryReportDynamic(form) and deleteVideo(mObjectId) on it. Both calls probably come from taps, and whether the fragment blocks a second tap still has to be checked. Even if it does, the view model is a better place for the rule, because it knows when a request starts and when it ends. A button that is disabled in the fragment protects only that one path.

For the report, a single Boolean is enough. reportPending is set before the request is sent and cleared in withFinalCall, and a call that finds it set returns at once. I considered comparing forms, so that only an identical report would be ignored, but that relies on how DynamicReportForm defines equality, which I would have to check. One submission at a time also fits the success path, since the first success sets dismissStatus to true and the dialog then probably closes. The cost is that a report with a different reason, sent while the first is running, is ignored too, and the user has to submit it again if the first one fails.

Deletion needs a slightly finer rule, because deleteVideo takes a vId and deleting two different videos at once is legitimate. I therefore keep a set of the ids being deleted. mutableSetOf<Long>().add returns false when the id is already present, so one condition both tests and records it. With the present code, calling deleteVideo(42) twice in a row sends two delete requests for video 42, and the second one probably fails on the server because the video is already gone. With the new code the second call returns before reaching handleResponse, while deleteVideo(43) is still sent because 43 is not in the set.

Both guards must be released on failure as well as on success, otherwise one network error would block every later attempt on that view model. That is why I release them in withFinalCall and not in the success block. deleteVideo already uses this hook to set finalStatus, separately from deleteStatus, which strongly suggests that it runs for either outcome. I should still confirm this in the subscriber class, because the retry behaviour depends on it. Adding ifError to the report request would be another way to release the flag, but it might change how errors are presented, so I leave error handling there as it is.

The order inside the delete hook matters too. Setting finalStatus.value can run observers immediately, and an observer could reasonably start the delete again from there. If the id were still in the set at that point, the retry would be dropped silently. So I remove the id first and set finalStatus afterwards. An ignored repeat sets neither status itself, but the request that is already running still sets finalStatus when it ends, so an observer waiting for the end of the delete is still notified.

The reason list needs a different rule. Ignoring a second query while the first is running would be simple, but an observer that reacts to the null by querying again would then be refused, because the first request would not yet have reached its final hook. Instead I number the queries and remember which number supplied the list that was last published. A response is applied only if its number is higher than shownListQuery.

Take queries 1 and 2, where 2 succeeds first and 1 then fails. Today the success block publishes the list and the later ifError sets reportList to null, so the observer sees an error although the reasons have loaded. With the numbering, query 2 sets shownListQuery to 2, and the failure of query 1 is dropped because 1 is not greater than 2. A late success of query 1 is dropped for the same reason, so older data cannot replace newer data.

A plain check for the latest query would be shorter, but it discards something useful. If query 2 fails first and query 1 then succeeds, that check would throw away a usable list and leave null in place. Since a failure does not advance shownListQuery, query 1 is still greater than 0 and its list is published. A later query 3 that fails still publishes null, so the documented meaning of null as a failed query holds for any query that is not out of date.

Tests should control when each response arrives. They should check that two quick submissions send one request, that a submission after a failure is sent again, and that deletes of 42 and 43 can run together while a repeated 42 is ignored. For the list, both completion orders of two queries need covering, with success and failure on each side. The counters and the set need no locking, because every callback already assigns LiveData through value, which is allowed only on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state for listing report reasons, submitting a report, deleting an anchor video and
  * logging report clicks. Each network call goes through handleResponse with a subscriber whose
- * callbacks write into lazily created LiveData fields that the screen observes.
+ * callbacks write into lazily created LiveData fields that the screen observes. Requests may overlap:
+ * a repeated submission or delete is ignored while the first one is running, and an outdated reason
+ * query never replaces the list of a newer one.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
@@ -26,7 +28,8 @@
 
     /**
      * A null value means the last query failed, so observers must treat null as an error rather
-     * than an empty list.
+     * than an empty list. The result of a query is dropped, whether it failed or not, when a newer
+     * query has already delivered its list.
      */
     val reportList: MutableLiveData<ArrayList<ManagerInfo>?> by lazy {
         MutableLiveData<ArrayList<ManagerInfo>?>()
@@ -37,7 +40,7 @@
     }
     /**
      * Set from the delete request's final-call hook, while deleteStatus is set from its success
-     * block.
+     * block. A repeated delete that is ignored does not set it; the running request still does.
      */
     val finalStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -47,28 +50,60 @@
         Requests.create(UserService::class.java)
     }
 
+    // Number of the last reason query sent; the first query is number 1.
+    private var sentListQuery = 0
+
+    // Number of the query that supplied the last published list, or 0 if none has succeeded yet.
+    private var shownListQuery = 0
+
+    // True while a report submission is running.
+    private var reportPending = false
+
+    // Ids of the videos whose delete request is running.
+    private val pendingDeletes = mutableSetOf<Long>()
+
     fun queryReportList() {
+        val query = ++sentListQuery
         handleResponse(userService.queryReportList(), makeSubscriber<ArrayList<ManagerInfo>> {
-            reportList.value = it
+            if (query > shownListQuery) {
+                shownListQuery = query
+                reportList.value = it
+            }
         }.ifError {
-            reportList.value = null
+            // A failure does not advance shownListQuery, so an older query that is still running
+            // can still deliver its list.
+            if (query > shownListQuery) {
+                reportList.value = null
+            }
         })
     }
 
     fun queryReportDynamic(form: DynamicReportForm) {
+        if (reportPending) {
+            return
+        }
+        reportPending = true
         // No error handler is attached here, so a failed submission leaves dismissStatus
-        // unchanged.
+        // unchanged. The final call allows the next submission.
         handleResponse(userService.saveReport(form), makeSubscriber<VoidResult> {
             dismissStatus.value = true
             ToastUtils.showSuccessMessage("举报成功")
+        }.withFinalCall {
+            reportPending = false
         })
 
     }
 
     fun deleteVideo(vId:Long) {
+        // add returns false when this video is already being deleted.
+        if (!pendingDeletes.add(vId)) {
+            return
+        }
         handleResponse(userService.deleteAnchorVideo(SocialProgramIdForm(vId)),makeSubscriber<VoidResult> {
             deleteStatus.value = true
         }.withFinalCall {
+            // Released first, so that an observer of finalStatus can start the delete again.
+            pendingDeletes.remove(vId)
             finalStatus.value = true
         })
     }
